A car offer's price can only be entered in whole yuan. Anything with a decimal part, such as 12.5, still passes the row check, because that check only tests for non-blank text, but then makes building the offer throw. Very large numbers overflow silently into negative fen. The price field should accept yuan with up to two decimals and turn them into exact fen. The row check should reject malformed or out-of-range prices with its own message. The owner also needs a way to pre-fill a row's price from a fen amount.

Today the price goes from the EditText to `getCarPriceInfo` through `Integer.valueOf(priceInput) * 100`. That is whole yuan only. The comment above it already admits that "12.5" makes `Integer.valueOf` throw `NumberFormatException`. `checkItemIsInput`, meanwhile, only checks that the trimmed price text is non-empty. The owner validates every row with `checkItemIsInput` and then collects it with `getCarPriceInfo`, so a price like "12.5" passes validation and then crashes the collection step. For a ticket price, a fractional yuan is an entirely ordinary thing to type.

The multiplication is a second problem. With "30000000" the product is 3,000,000,000, which does not fit in an int. It wraps to -1294967296 fen and is sent as a negative price with no error at all. Both problems come from the same place: the conversion from typed yuan to fen is naive, and the check does not mirror it.

I want one parsing routine that both the check and the collection use, so they can never disagree again. It takes the trimmed text and first requires it to match a pattern: digits, optionally a dot and at most two more digits. It then parses with `BigDecimal`, shifts the point two places right and rejects anything above `Integer.MAX_VALUE`. It returns the fen amount, or -1 for anything invalid. The pattern allows no minus sign, so a valid price is never negative and -1 is a safe sentinel.

I chose `BigDecimal` over parsing a double and multiplying by 100 because doubles misround amounts like 0.29 yuan. With `BigDecimal`, `movePointRight(2)` on a value with at most two decimals always gives an integral result of scale zero. The bound check can then compare against `BigDecimal.valueOf(Integer.MAX_VALUE)` before calling `intValue`. Splitting the string on the dot by hand would also work, but it means reimplementing digit handling that `BigDecimal` already does correctly.

`getCarPriceInfo` keeps its existing contract for the shape of the result. Blank text leaves `price` at its default. Valid text now sets `price` to exact fen. Text that cannot be a price still throws `NumberFormatException`, now with a message naming the input. I keep the throw rather than silently leaving the default, because a caller that skips the check should not quietly submit an offer with no price. Besides signed text such as "-5" or "+12", which used to convert and now throws, the only cases that change are ones that used to throw or wrap: decimals are accepted and overflow is rejected.

`checkItemIsInput` keeps its three "接单车辆信息不完整" returns for blank car, driver and price. After the blank-price check it runs the shared parser, and on -1 it returns a new message, "接单车辆价格格式不正确". A malformed price is not "incomplete", so the owner's toast should say something different. This is a caller-visible change: a row that used to validate with, say, "30000000" now returns that message. I update the Javadoc to say so.

On the input side, the field should stop the user from typing something the parser will reject. I set the input type in `initView` to a number with the decimal flag, so the soft keyboard offers a dot. I also add an `InputFilter` that builds the would-be text from `dest` and `source` and refuses the change unless it matches the same pattern. I append this filter to whatever `getFilters()` already returns instead of replacing the array, because the layout may declare a `maxLength` that I must not drop.

The filter deliberately allows the intermediate states "12." and ".". "12." is a legal `BigDecimal` string and parses to 12. "." fails in `new BigDecimal` and comes back as -1, so the check reports the format message rather than crashing. Spaces can no longer be typed. The old `trim()` calls stay harmless, since the text can still be set programmatically.

The owner answers choices through `setBusInfo` and `setDriverInfo`, but there is no matching way to put a price back into a row, for example when reopening a saved offer. Now that fen and yuan differ by more than a factor that reads cleanly, that conversion belongs here too. I add a public setter taking fen. It formats whole amounts as plain integers ("12"), and other amounts through `BigDecimal.movePointLeft(2).stripTrailingZeros().toPlainString()`, so 1250 shows as "12.5" and 1205 as "12.05". Whole amounts go through integer division to avoid older `stripTrailingZeros` behaviour on zero. A negative amount clears the field, since the filter would reject the minus sign anyway. Setting the text fires `afterTextChanged`, so the owner's status listener revalidates just as it does after typing.

Here are the examples. "12" gives 1200 fen before and after. "12.5" throws `NumberFormatException` inside `getCarPriceInfo` today, after `checkItemIsInput` returned null. With the change the check returns null and the price is 1250. "30000000" gives -1294967296 today. With the change the check returns the format message and `getCarPriceInfo` throws instead of producing a negative fen value. "0.05" becomes 5 fen.

The class header says "whole-yuan price" and must now describe a yuan price with up to two decimals. The comment inside `getCarPriceInfo` about 12.5 throwing becomes false and needs replacing. The constants for the pattern and the invalid sentinel sit next to the existing `CHOOSE_TYPE_*` constants but stay private, since nothing outside needs them.

Everything the owner does with this view keeps compiling. That covers constructing with the container, `setCaptainCar`, `setDelEnable`, both listener setters, the `CHOOSE_TYPE_*` constants, `setBusInfo`, `setDriverInfo`, `checkItemIsInput` and `getCarPriceInfo`. The value assigned to `carPriceInfo.price` is still an int expression, as before, so the field's type needs nothing new.

Tests should cover the parser through the public surface. "12" → 1200, "12.5" → 1250, "12.05" → 1205, ".5" → 50 and "12." → 1200, each with `checkItemIsInput` returning null. "." and "21474837" (just above the int fen limit) should return the format message, with `getCarPriceInfo` throwing. Blank price should still return the incomplete message. The filter should refuse a third decimal digit, a second dot and a letter. The fen setter should round-trip 1250, 1205, 5 and 0 back through `getCarPriceInfo`.

@@ -1,5 +1,6 @@
 /*
- * Edits one car offer in a form: a chosen vehicle, a chosen driver and a whole-yuan price. The
+ * Edits one car offer in a form: a chosen vehicle, a chosen driver and a price in yuan with at
+ * most two decimals, kept as exact fen. The
  * owner passes in the container holding every row, and the first row there carries the captain
  * badge. Choosing a car or driver is handed to ChooseInfoListener with this row and a type
  * constant, and the owner answers through setBusInfo or setDriverInfo. Deleting a row or editing
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.galnero.tickets.entity.BusInfo;
 import com.galnero.tickets.entity.CarPriceInfo;
 import com.galnero.tickets.entity.DriverInfo;
+
+import java.math.BigDecimal;
 
 public class OfferCarView extends LinearLayout implements View.OnClickListener, TextWatcher {
     // 车长车辆标识
@@ -51,6 +57,11 @@
     public static final int CHOOSE_TYPE_CAR = 1;
     public static final int CHOOSE_TYPE_DRIVER = 2;
 
+    // 价格格式:整数元,可带不超过两位小数
+    private static final String PRICE_PATTERN = "\\d*(\\.\\d{0,2})?";
+    // 价格无法解析或超出范围
+    private static final int INVALID_PRICE = -1;
+
     public OfferCarView(Context context, ViewGroup parentContainer) {
         super(context);
         this.context = context;
@@ -71,6 +82,14 @@
         ivDeleteCar.setOnClickListener(this);
         tvChooseCar.setOnClickListener(this);
         tvChooseDriver.setOnClickListener(this);
+
+        etCarPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keep filters from the layout (such as a max length) and add the price format filter.
+        InputFilter[] oldFilters = etCarPrice.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new PriceInputFilter();
+        etCarPrice.setFilters(newFilters);
 
         etCarPrice.addTextChangedListener(this);
     }
@@ -137,6 +156,18 @@
         tvChooseDriver.setText(this.driverInfo.driverName);
     }
 
+    /**
+     * Shows a price given in fen as yuan: 1200 gives 12, 1250 gives 12.5, 1205 gives 12.05. A
+     * negative amount clears the field. Like typing, this fires InputStatusChangeListener.
+     */
+    public void setPriceFen(int priceFen) {
+        if (priceFen < 0) {
+            etCarPrice.setText("");
+            return;
+        }
+        etCarPrice.setText(formatPriceYuan(priceFen));
+    }
+
 
     public void setChooseInfoListener (ChooseInfoListener listener) {
         this.chooseListener = listener;
@@ -147,7 +178,9 @@
     }
 
     /**
-     * Each field keeps its default when no car, no driver or no price has been set.
+     * Each field keeps its default when no car, no driver or no price has been set. A price that
+     * is not yuan with at most two decimals, or is too large for fen in an int, makes this throw
+     * NumberFormatException; checkItemIsInput reports such prices beforehand.
      */
     public CarPriceInfo getCarPriceInfo() {
         CarPriceInfo carPriceInfo = new CarPriceInfo();
@@ -165,9 +198,12 @@
         String priceInput = etCarPrice.getText().toString().trim();
         // 车辆价格(以分为单位)
         if (!TextUtils.isEmpty(priceInput)) {
-            // Turns whole yuan into fen, so 12 becomes 1200; text that is not an integer, such as
-            // 12.5, makes Integer.valueOf throw NumberFormatException.
-            carPriceInfo.price = Integer.valueOf(priceInput) * 100;
+            // Turns yuan into exact fen, so 12 becomes 1200 and 12.5 becomes 1250.
+            int priceFen = parsePriceFen(priceInput);
+            if (priceFen == INVALID_PRICE) {
+                throw new NumberFormatException("Invalid price: " + priceInput);
+            }
+            carPriceInfo.price = priceFen;
         }
 
 
@@ -196,7 +232,9 @@
 
     /**
      * Checks the displayed texts, not busInfo or driverInfo, and returns null only when car,
-     * driver and price are all non-blank; each missing field yields the same message.
+     * driver and price are all non-blank and the price is valid; each missing field yields the
+     * same message, and a price that is not yuan with at most two decimals, or is too large,
+     * yields its own message.
      */
     public String checkItemIsInput() {
         String errMsg = null;
@@ -217,7 +255,61 @@
             errMsg = "接单车辆信息不完整";
             return errMsg;
         }
+
+        if (parsePriceFen(price) == INVALID_PRICE) {
+            errMsg = "接单车辆价格格式不正确";
+            return errMsg;
+        }
         return errMsg;
+    }
+
+    /**
+     * Converts yuan text with at most two decimals into fen, or returns INVALID_PRICE when the
+     * text does not match PRICE_PATTERN, cannot be parsed (such as a lone dot) or exceeds what
+     * an int holds in fen.
+     */
+    private static int parsePriceFen(String priceInput) {
+        if (!priceInput.matches(PRICE_PATTERN)) {
+            return INVALID_PRICE;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(priceInput);
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
+        }
+        BigDecimal fen = yuan.movePointRight(2);
+        if (fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return INVALID_PRICE;
+        }
+        return fen.intValue();
+    }
+
+    /**
+     * Formats non-negative fen as yuan without trailing zeros.
+     */
+    private static String formatPriceYuan(int priceFen) {
+        if (priceFen % 100 == 0) {
+            return String.valueOf(priceFen / 100);
+        }
+        return BigDecimal.valueOf(priceFen).movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rejects any keystroke or paste that would leave the price text outside PRICE_PATTERN.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches(PRICE_PATTERN)) {
+                return null;
+            }
+            return "";
+        }
     }
 
     /**
